The step-arrow overlay fills its polyline settings in two separate places, one for the batched path and one for the path that creates a handle per polyline. Both set the same points, point count, index, style ordinal and rows values, and only a comment says the two must agree. A change to one can silently leave the other behind, so the overlay would look different depending on the batching flag. Keep the common settings in a single place that both paths use. Existing method signatures and the finished settings must stay as they are, including the batched zoom range and the unbatched z-index.

There are two ways a step-arrow polyline gets its settings. In batched mode applySegment fills a builder it is handed; in the other path createPolyline makes its own builder and turns the result into a handle. Each of them writes the points into mode, the point count into width, the value 2 into index, the STEP_ARROW_OVERLAY ordinal into columns and the caller's number into rows, and each sets the matching presence bits 1, 2, 32, 2048 and 4096.

The real differences are small. applySegment also writes minZoom 0 with bit 8 and maxZoom 4 with bit 16, and it never touches the z-index. createPolyline writes zIndex_ from handle.getZIndex() with bit 512, and it never touches the zoom range. The point data also arrives differently: one side converts a c_2 through MapUtils.toPoints and counts poly.q(), the other converts a flat double array and halves its length.

Those few differences are hard to find, because they sit at the end of a long run of near-identical writes. The only thing that ties the two copies together is a comment in applySegment saying that index 2 and the ordinal are the same values that createPolyline writes. Nothing enforces it. Someone who changes the index in one method gets an overlay that behaves one way with batching on and another way with it off, and no compiler error tells them.

So I want one private method, writeStepArrowSettings, that takes the builder, the converted points, the point count and the rows value, and writes exactly the five shared fields with their bits. Each public method then reads as its own input conversion, a call to the shared writer, and the one or two settings that belong to its path. The differences between the paths become the visible part of each method and no longer something to be picked out of the repetition.

I considered having createPolyline call applySegment, since that is the shorter route on paper. It does not fit. applySegment wants a c_2, while createPolyline only has a double array, and applySegment would add a zoom range that the unbatched settings do not carry today. Setting bits 8 and 16 there would change what the renderer receives, and that is a behaviour question I have no reason to open in a tidy-up like this.

The opposite temptation is to make the shared writer take everything, with the zoom range and the z-index as optional arguments or a mode flag. That only moves the branching into one place and hides it again. Leaving the zoom range in applySegment and the z-index in createPolyline keeps the shared method free of conditions, and its comment can say plainly that those settings belong to the callers.

The body of applySegment already is nearly the shared method, so I keep its writes and their repeated checks of builder.b.z() followed by builder.r() as they stand. The two path-specific tails do their own check once, before taking the message from the builder. For the zoom range a single check is enough: the two writes follow one another on the same message, and nothing between them builds it or hands it out.

Take a polyline of five points drawn with rows 1, and assume the builder starts with flags at 0. Under the present lines applySegment ends with width 5, index 2, rows 1, minZoom 0 and maxZoom 4, and flags of 1 + 2 + 32 + 2048 + 4096 + 8 + 16, which is 6203. Under the new lines the shared writer accounts for 6179 and the zoom range adds 24, so the total is again 6203 and every field holds the same value.

The same five points reach createPolyline as ten doubles. Today length >> 1 gives a width of 5, and the flags come to 1 + 2 + 32 + 2048 + 4096 + 512, which is 6691. With the shared writer it is 6179 plus 512, the same number, and zIndex_ still comes from the handle. An array of eleven doubles still gives 5, because the shift rounds down before the count is passed on. I keep the comment about that next to the shift.

Failure order deserves a look. A null point list still throws at points.getClass() before any shared field is written. What does move is the count in applySegment: it is now worked out before the shared writer runs. If poly.q() is not an ArrayList, the cast still throws, but the builder has not yet received its points. Before, mode and bit 1 were already set at that moment. The same failure therefore leaves less behind, and I see no caller that could reasonably depend on the half-filled state.

There is one corner where the exception itself could differ: a polyline whose converted points are null and whose q() result is also of the wrong type. Today the null check fires first; afterwards the cast does. That needs two broken inputs at once, and both outcomes are unchecked exceptions that signal a bad polyline, so I do not think it is worth an extra check or a more awkward split to preserve.

In createPolyline the z-index is still read after the shared fields are written and just before its own write, so a handle that fails in getZIndex() fails at the same point relative to those writes. The settings are built with renderSettingsBuilder.u() only after that, as now. Both public methods keep their names, parameters and return types, so any code elsewhere that calls them directly should compile as it does today. The shared writer is private because it leaves the settings incomplete for either path.

Several comments have to follow the code. The description of applySegment lists all the presence bits, and most of that list belongs with the shared writer now, leaving bits 8 and 16 behind. The remark that the index and ordinal match createPolyline becomes a statement that they are the same for every polyline. The null check can no longer talk about toPoints, since the points may come from either conversion. The overview at the top should also mention that both paths use the same writer.

A test should pin the agreement and the differences alike. I would run applySegment on a fresh builder and capture the settings that createPolyline hands to its PolylineFactory, using the same route and the same rows value, then compare width, index, columns and rows. Beyond that it should check that bits 8 and 16 appear only in the batched result and bit 512 only in the other, with rows of both 0 and 1. An odd-length array is worth one more case for the rounding.

@@ -4,7 +4,8 @@
  * the path. Batched mode writes settings into entries of a single labeler session through
  * applySegment and leaves both RenderSession fields null. The other path creates one layer handle
  * per style and one PolylineHandle per polyline and style through createPolyline, then groups them
- * in a LayerGroup. buildStepStyle produces the StepList styles, with width, scale and offset
+ * in a LayerGroup. Both paths write the settings they have in common through
+ * writeStepArrowSettings. buildStepStyle produces the StepList styles, with width, scale and offset
  * tables chosen by its wide flag.
  */
 package navigation3;
@@ -155,23 +156,42 @@
     }
 
     /**
-     * Fills a settings builder for one polyline, with rows landing in rows. Each field write
-     * also sets that field's presence bit in flags: points (mode) 1, point count (width) 2, minZoom
-     * 8, maxZoom 16, index 32, style ordinal (columns) 2048, rows 4096. Unlike createPolyline,
-     * this sets minZoom and maxZoom but no z-index.
+     * Fills a settings builder for one polyline of the batched path, with rows landing in rows.
+     * On top of the shared step-arrow settings this sets minZoom and maxZoom but, unlike
+     * createPolyline, no z-index.
      */
     public static void applySegment(SettingsBuilder builder, c_2 poly, int rows) {
         x2_2 points = MapUtils.toPoints(poly);
+        // The point count is the size of poly.q(), which must be an ArrayList or the cast throws.
+        writeStepArrowSettings(builder, points, ((ArrayList) poly.q()).size(), rows);
         if (!builder.b.z()) {
             builder.r();
         }
         SettingsMessage settings = (SettingsMessage) builder.b;
-        // Throws if toPoints returned null, before any field is written.
+        // The zoom range is fixed at 0 to 4. Flags 8 and 16 mark minZoom and maxZoom as present.
+        settings.minZoom = 0;
+        settings.flags |= 8;
+        settings.maxZoom = 4;
+        settings.flags |= 16;
+    }
+
+    /**
+     * Writes the settings that every step-arrow polyline carries, whichever path draws it. size is
+     * the number of points, not of coordinates. Each field write also sets that field's presence
+     * bit in flags: points (mode) 1, point count (width) 2, index 32, style ordinal (columns) 2048,
+     * rows 4096. The zoom range and the z-index belong to one path each and are left to the
+     * callers.
+     */
+    private static void writeStepArrowSettings(SettingsBuilder builder, x2_2 points, int size,
+                                               int rows) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        SettingsMessage settings = (SettingsMessage) builder.b;
+        // Throws on a null point list before any field is written.
         points.getClass();
         settings.flags |= 1;
         settings.mode = points;
-        // The point count is the size of poly.q(), which must be an ArrayList or the cast throws.
-        int size = ((ArrayList) poly.q()).size();
         if (!builder.b.z()) {
             builder.r();
         }
@@ -183,8 +203,8 @@
             builder.r();
         }
         SettingsMessage settings3 = (SettingsMessage) builder.b;
-        // index 2 and the STEP_ARROW_OVERLAY ordinal are the same values that createPolyline
-        // writes.
+        // index 2 and the STEP_ARROW_OVERLAY ordinal are the same for every polyline, batched or
+        // not.
         settings3.index = 2;
         settings3.flags |= 32;
         int ordinal = cf_2.STEP_ARROW_OVERLAY.ordinal();
@@ -198,24 +218,9 @@
         if (!mutableMessage2.z()) {
             builder.r();
         }
-        c0_2 mutableMessage3 = builder.b;
-        SettingsMessage settings5 = (SettingsMessage) mutableMessage3;
+        SettingsMessage settings5 = (SettingsMessage) builder.b;
         settings5.flags |= 4096;
         settings5.rows = rows;
-        if (!mutableMessage3.z()) {
-            builder.r();
-        }
-        c0_2 mutableMessage4 = builder.b;
-        SettingsMessage settings6 = (SettingsMessage) mutableMessage4;
-        // The zoom range is fixed at 0 to 4.
-        settings6.minZoom = 0;
-        settings6.flags |= 8;
-        if (!mutableMessage4.z()) {
-            builder.r();
-        }
-        SettingsMessage settings7 = (SettingsMessage) builder.b;
-        settings7.maxZoom = 4;
-        settings7.flags |= 16;
     }
 
     /**
@@ -323,54 +328,17 @@
 
         SettingsBuilder renderSettingsBuilder = (SettingsBuilder) SettingsMessage.defaultInstance.H();
         x2_2 points2 = com.bumptech.glide.e.i(points);
-        if (!renderSettingsBuilder.b.z()) {
-            renderSettingsBuilder.r();
-        }
-        SettingsMessage settings = (SettingsMessage) renderSettingsBuilder.b;
-        // Throws on a null point list before any field is written.
-        points2.getClass();
-        settings.flags |= 1;
-        settings.mode = points2;
-        int length = points.length;
-        if (!renderSettingsBuilder.b.z()) {
-            renderSettingsBuilder.r();
-        }
-        // Coordinates are stored as lat/lng pairs.
-        int i = length >> 1;
-        c0_2 mutableMessage = renderSettingsBuilder.b;
-        SettingsMessage settings2 = (SettingsMessage) mutableMessage;
-        settings2.flags |= 2;
-        // With ten doubles the width is 5; an odd length rounds down, so a trailing value does not
-        // count as a point.
-        settings2.width = i;
-        if (!mutableMessage.z()) {
-            renderSettingsBuilder.r();
-        }
-        SettingsMessage settings3 = (SettingsMessage) renderSettingsBuilder.b;
-        settings3.index = 2;
-        settings3.flags |= 32;
-        int ordinal = cf_2.STEP_ARROW_OVERLAY.ordinal();
-        if (!renderSettingsBuilder.b.z()) {
-            renderSettingsBuilder.r();
-        }
-        c0_2 mutableMessage2 = renderSettingsBuilder.b;
-        SettingsMessage settings4 = (SettingsMessage) mutableMessage2;
-        settings4.flags |= 2048;
-        settings4.columns = ordinal;
-        if (!mutableMessage2.z()) {
-            renderSettingsBuilder.r();
-        }
-        SettingsMessage settings5 = (SettingsMessage) renderSettingsBuilder.b;
-        settings5.flags |= 4096;
-        settings5.rows = colorIndex;
+        // Coordinates are stored as lat/lng pairs. With ten doubles the width is 5; an odd length
+        // rounds down, so a trailing value does not count as a point.
+        writeStepArrowSettings(renderSettingsBuilder, points2, points.length >> 1, colorIndex);
         int d = handle.getZIndex();
         if (!renderSettingsBuilder.b.z()) {
             renderSettingsBuilder.r();
         }
-        SettingsMessage settings6 = (SettingsMessage) renderSettingsBuilder.b;
-        settings6.flags |= 512;
+        SettingsMessage settings = (SettingsMessage) renderSettingsBuilder.b;
+        settings.flags |= 512;
         // Flag 512 marks zIndex_ as present.
-        settings6.zIndex_ = d;
+        settings.zIndex_ = d;
         SettingsMessage renderSettings = (SettingsMessage) renderSettingsBuilder.u();
         Viewport viewport = mapsource.getViewport();
         // The encoding here is LAT_LNG_DOUBLE, whereas LoadingQueue builds its tasks with
